NoCardYetFragment opens card registration only when the user taps its button. An entry point that already knows the user wants to register can only show this screen and wait for another tap. Add a factory, newRegistrationInstance(), for a screen that opens registration by itself the first time it is resumed. It should do so once only: not again when the user comes back, and not again after the fragment is recreated. If a card arrives before then, registration should not open by itself. Screens from newInstance() must behave as they do today, and the button must keep working.

At present the only route to registration in this class is onRequestClick. It disables binding.button and then launches CardResultContract.buildExtras(ScreenKey.REGISTER, null, false) through launcher. FragmentClickListener is what calls it, through the companion, so a tap is always required. The factory newInstance() takes no parameters and returns a plain NoCardYetFragment(), which leaves a caller no way to say that the user has already chosen to register.

The request has to travel with the fragment, so I want it in the arguments bundle. A public property set after construction would be lost when the system recreates the fragment through its empty constructor, for instance when the process dies before the screen is first resumed. Arguments survive that. They also survive too well: they still say "open registration" after it has been opened, so on their own they would launch it again after every recreation.

That is why I keep a separate field, registrationPending, and save it in onSaveInstanceState. In onCreate the saved value is used whenever savedInstanceState is non-null, and the arguments are read only for a fresh instance. If the flag has been spent, false is saved and false comes back, whatever the arguments hold. If the screen has been created but never resumed, true is saved and the request is still waiting after recreation, which is what the caller asked for.

For the moment of launch I choose onResume over onStart. This fragment probably lives inside a tab container, and some containers start neighbouring pages without resuming them, so a launch from onStart could open registration for a tab the user is not looking at. There is also an ordering point: onStart sets binding.button.isEnabled to true, and the launch has to leave the button disabled. As onResume always follows onStart, the automatic launch disables the button after it has been enabled, and not the other way round.

The automatic launch should be exactly what a tap does, including the disabled button that blocks a second launch. I therefore move the two statements in onRequestClick into launchRegistration and call it from both routes. Calling onRequestClick directly from onResume would also work, but it takes a fragment and a View that would have to be invented for a click that never happened. A shared private function says more clearly what is going on, and onRequestClick keeps its signature for the listener.

openPendingRegistration clears the flag before it launches. When the user returns from the launched screen, onStart enables the button, onResume runs again, finds registrationPending false and does nothing more than observeButtonVisibility, as today. A user who backs out of registration therefore lands on the ordinary screen with a working button, instead of being pushed straight back into the flow.

There is one case where launching would be wrong even on the first resume. The card observer calls onCardSaved when a Card arrives, and the view model may already hold one when the view starts. Observers tied to viewLifecycleOwner become active at start, so a value that is already held is probably delivered before onResume. I clear registrationPending in that observer, so a user who turns out to have a card is not sent to register one. A card that arrives after the first resume comes too late to stop the launch, and delaying the launch for a load of unknown length would be worse than accepting that.

The refresh observer also calls onCardSaved, but it carries only a Unit. It says that something should be reloaded, not that a card exists, so I leave the pending request alone there. This is also the reason for not clearing the flag inside onCardSaved itself, which would treat both streams alike.

Take a fresh screen from newInstance(). Its arguments are null today and stay null, so registrationPending becomes false, the first onResume launches nothing, and the button stays enabled until a tap. Now take newRegistrationInstance(). Today there is no such factory, and the nearest thing a caller can do is show the plain screen, where the first resume launches nothing. Under the new code the arguments hold true, registrationPending starts as true, the first resume sets it to false, disables the button and launches the ScreenKey.REGISTER request once.

Continue that second example through a recreation while the registration screen is on top. The saved bundle holds false and the arguments still hold true. onCreate takes the saved false, so the next resume launches nothing. Had onCreate consulted the arguments first, registrationPending would be true again and registration would open a second time.

I prefer a separately named factory to a Boolean parameter on newInstance(). The existing function keeps its exact signature, so every present caller and any function reference to it stays valid, and the call site reads without a bare true. The comment in onStart also needs attention, because it says that a request click disabled the button. With the new route that is only half the story, so it should speak of opening registration in general.

Tests should pin down the count of launches: none for newInstance() after a resume, exactly one for newRegistrationInstance() after the first resume, and still one after pausing and resuming again. They should recreate the fragment both before its first resume, where one launch is still expected, and after it, where no further launch is. A card delivered before the first resume should give no launch, while a refresh alone should not prevent it. Finally, a tap on the button after returning should launch registration again, since the one-time limit applies only to the automatic opening.

@@ -34,18 +34,37 @@
     private val binding by viewBinding(ViewFinderLambda())
     private var parentCallbacks:TabContract?=null
     private var interceptor:FooterButton?=null
+    /**
+     * This is true while registration still has to open without a click. It is kept in the saved
+     * state, because the arguments still ask for registration after it has been opened.
+     */
+    private var registrationPending=false
 
     override fun provideViewModel(): BaseViewModel = cardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         ViewHelper.validateName(javaClass.simpleName)
+        // The arguments count only for a fresh instance. After a recreation the saved value tells
+        // whether registration is still due.
+        registrationPending=if(savedInstanceState!=null){
+            savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING,false)
+        }else{
+            arguments?.getBoolean(ARG_OPEN_REGISTRATION,false)?:false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING,registrationPending)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         with(cardViewModel){
             card.observe(viewLifecycleOwner){_:Card->
+                // A user who has a card must not be sent to registration automatically.
+                registrationPending=false
                 onCardSaved()
             }
             refresh.observe(viewLifecycleOwner){_:Unit->
@@ -68,8 +87,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This re-enables the button that a request click disabled, for example after the user
-        // returns from the launched screen.
+        // This re-enables the button that was disabled when registration opened, by a click or
+        // automatically, for example after the user returns from the launched screen.
         binding.button.isEnabled=true
     }
 
@@ -77,6 +96,8 @@
         super.onResume()
         // A new visibility lambda is registered on every resume.
         observeButtonVisibility()
+        // This waits for the resume, so a screen that is only started does not open registration.
+        openPendingRegistration()
     }
 
     override fun onPause() {
@@ -94,6 +115,20 @@
     }
 
     private fun onRequestClick(fragment:NoCardYetFragment,view2:View?){
+        launchRegistration()
+    }
+
+    /**
+     * Opens registration without a click if that is still due. The flag is cleared before the
+     * launch, so returning from the launched screen does not open it again.
+     */
+    private fun openPendingRegistration(){
+        if(!registrationPending) return
+        registrationPending=false
+        launchRegistration()
+    }
+
+    private fun launchRegistration(){
         // The button stays disabled to block repeat launches until onStart enables it again.
         binding.button.isEnabled = false
         launcher?.launch(CardResultContract.buildExtras(ScreenKey.REGISTER, null, false))
@@ -104,7 +139,21 @@
     }
 
     companion object{
+        private const val ARG_OPEN_REGISTRATION="open_registration"
+        private const val STATE_REGISTRATION_PENDING="registration_pending"
+
         fun newInstance():NoCardYetFragment= NoCardYetFragment()
+        /**
+         * Creates a screen that opens card registration by itself the first time it is resumed,
+         * unless a card arrives before that. Afterwards it behaves like one from newInstance.
+         */
+        fun newRegistrationInstance():NoCardYetFragment{
+            val fragment=NoCardYetFragment()
+            val args=Bundle()
+            args.putBoolean(ARG_OPEN_REGISTRATION,true)
+            fragment.arguments=args
+            return fragment
+        }
         fun getInterceptor(fragment:NoCardYetFragment)=fragment.interceptor
         fun getAdapter(fragment:NoCardYetFragment)=fragment.getFooterAdapter()
         fun getViewModel(fragment:NoCardYetFragment)=fragment.cardViewModel
